The banner placement tests only cover three of the seven preset positions (top center, bottom right and center), so a wrong rule or a margin on the wrong side for bottom center, top left, top right or bottom left would go unnoticed. Custom-size banners are only checked for being hidden, never for where they land, and hiding is only checked for custom-size banners. Please extend the tests so that every preset position and the custom-size placement are pinned down, and so that a hidden preset banner is checked to be gone as well.

The test renders a banner's position through `placement()`. It reads the `RelativeLayout.LayoutParams` of the single `AdView` and prints the parent rules in a fixed order (top, bottom, left, right, hcenter, vcenter, center), followed by the four margins as left,top,right,bottom. `presetBannerTakesTheRulesAndMarginsOfItsPlace` exercises gravities 0, 5 and 6 with offsets 10 and 20. Those give "top hcenter 10,20,0,0", "bottom right 0,0,10,20" and "center 10,20,0,0". Gravities 1 to 4 are never rendered through `placement()`, so four of the seven preset positions have no check at all.

Those three cases are enough to read the convention the manager follows. The x offset goes to the right margin when the banner is aligned right, and to the left margin otherwise. The y offset goes to the bottom margin when the banner is aligned to the bottom, and to the top margin otherwise. Gravity 5 moves both offsets to right/bottom. Gravities 0 and 6 keep them on left/top. The numbering probably follows the usual ad position order: 0 top, 1 bottom, 2 top left, 3 top right, 4 bottom left, 5 bottom right, 6 center. Gravity 5 rendering as bottom right and 6 as center fits that order.

Under this reading, offsets 10 and 20 give these results. Gravity 1 gives "bottom hcenter 10,0,0,20". Gravity 2 gives "top left 10,20,0,0". Gravity 3 gives "top right 0,20,10,0". Gravity 4 gives "bottom left 10,0,0,20". Gravity 3 is the interesting one: the x offset lands on the right while the y offset stays on top. A manager that moved both offsets together would get it wrong, and no present case would notice. Gravities 1 and 4 do the opposite, with x on the left and y on the bottom.

The preset test repeats one pattern: show a visible size-1 banner at some gravity with offsets 10 and 20, then read `placement()`. With seven gravities that pattern gets noisy, so I want a small private helper that takes the gravity, shows the banner and returns the rendering. The existing three assertions move onto the helper with their expected strings unchanged. The `View.VISIBLE` check stays after them. A new test, `everyPresetGravityTakesItsOwnRulesAndMargins`, covers gravities 1 through 4. I prefer a separate test over appending to the existing one because a failure then says which group broke. I also prefer the helper over a parameterised runner, since the class already runs under `RobolectricTestRunner`.

Custom-size banners take the same gravity and offsets. The only call today is `showCustomSizeBanner(true, 300, 250, 3, 0, 0, null, 1)` in the hidden test, and it checks nothing but `View.GONE`. A new test shows a visible 300x250 banner at gravity 3 and then at gravity 6, both with offsets 10 and 20. It expects the same renderings as the preset cases, "top right 0,20,10,0" and "center 10,20,0,0", and it ends with a `View.VISIBLE` check. If the custom path ever computed its own rules instead of sharing the preset ones, this test would catch it. I keep the last argument at 1, as in the existing call.

The hidden test gains a second step: a hidden preset banner must also end up `View.GONE`. Its comment widens to say this holds however the banner is sized. Showing the preset banner replaces the custom one in the same layout, which `newBannerReplacesOldOneWhichIsReleased` already relies on. So `adView()` still finds exactly one child, and its one-child assertion stays meaningful.

Some cases are left alone on purpose. The smart-banner rule (size 0 drops the left margin) is only documented for margin banners. Whether presets follow it is not something these lines establish, so I do not assert it. I also add no checks on Unity messages for the new cases. Under Robolectric the loads may or may not complete, and the existing message tests already cover that path.

Every existing assertion survives with the same expected text. No imports are needed, because the new code uses only `View`, `assertEquals` and the manager methods the file already calls with these argument shapes.

@@ -68,17 +68,34 @@
                 + params.bottomMargin;
     }
 
+    /**
+     * Shows a visible preset banner of size 1 at the gravity with offsets 10 and 20, and renders
+     * where it ends up.
+     */
+    private String presetPlacement(int gravity) {
+        banners.showPresetBanner(false, 1, gravity, 10, 20, null, 0);
+        return placement();
+    }
+
     @Test
     public void presetBannerTakesTheRulesAndMarginsOfItsPlace() {
         // Gravity 0 gives top and horizontal center with the margins on left/top. Gravity 5 gives
         // bottom right with the margins moved to right/bottom. Gravity 6 gives center.
-        banners.showPresetBanner(false, 1, 0, 10, 20, null, 0);
-        assertEquals("top hcenter 10,20,0,0", placement());
-        banners.showPresetBanner(false, 1, 5, 10, 20, null, 0);
-        assertEquals("bottom right 0,0,10,20", placement());
-        banners.showPresetBanner(false, 1, 6, 10, 20, null, 0);
-        assertEquals("center 10,20,0,0", placement());
+        assertEquals("top hcenter 10,20,0,0", presetPlacement(0));
+        assertEquals("bottom right 0,0,10,20", presetPlacement(5));
+        assertEquals("center 10,20,0,0", presetPlacement(6));
         assertEquals(View.VISIBLE, adView().getVisibility());
+    }
+
+    @Test
+    public void everyPresetGravityTakesItsOwnRulesAndMargins() {
+        // The remaining gravities: 1 bottom center, 2 top left, 3 top right, 4 bottom left. The x
+        // offset goes right only when aligned right, the y offset goes bottom only when aligned
+        // bottom; otherwise they stay on left/top.
+        assertEquals("bottom hcenter 10,0,0,20", presetPlacement(1));
+        assertEquals("top left 10,20,0,0", presetPlacement(2));
+        assertEquals("top right 0,20,10,0", presetPlacement(3));
+        assertEquals("bottom left 10,0,0,20", presetPlacement(4));
     }
 
     @Test
@@ -92,9 +109,22 @@
 
     @Test
     public void hiddenBannerIsGone() {
-        // A hidden banner is still created and loaded, only with visibility GONE.
+        // A hidden banner is still created and loaded, only with visibility GONE, whichever way it
+        // is sized.
         banners.showCustomSizeBanner(true, 300, 250, 3, 0, 0, null, 1);
         assertEquals(View.GONE, adView().getVisibility());
+        banners.showPresetBanner(true, 1, 0, 0, 0, null, 0);
+        assertEquals(View.GONE, adView().getVisibility());
+    }
+
+    @Test
+    public void customSizeBannerIsPlacedLikeAPresetOne() {
+        // The custom size does not change the rules or the side the offsets go to.
+        banners.showCustomSizeBanner(false, 300, 250, 3, 10, 20, null, 1);
+        assertEquals("top right 0,20,10,0", placement());
+        banners.showCustomSizeBanner(false, 300, 250, 6, 10, 20, null, 1);
+        assertEquals("center 10,20,0,0", placement());
+        assertEquals(View.VISIBLE, adView().getVisibility());
     }
 
     @Test
